RunApp breaks with unhelpful errors in two situations. If the manifest declares no launcher activity, the run dies with a bare NullPointerException. If setup() leaves the decor view unlaid out, screenshot creation throws from createBitmap. The run should give a clear message when nothing can be launched. When the window simply was not laid out, it should still produce a dump and screenshot at screen size.

The run asks the package manager for the launch intent of the application package and immediately calls launch.getComponent().getClassName(). getLaunchIntentForPackage returns null when no activity carries the MAIN/LAUNCHER filter, which is a plausible state for a freshly edited manifest. Then the first thing the user sees is a NullPointerException on that line, with nothing saying the manifest is the cause. The fix is a check right after the lookup. When the intent or its component is missing, it throws an IllegalStateException naming the package. I considered printing a notice and returning, but this is a test method. A silent pass would make "nothing launched" look like success, so failing loudly with a readable reason is better.

The second gap is one the code already admits in a comment: createBitmap rejects a zero width or height, so the screenshot depends on setup() having laid out the decor view. That usually holds. But if the activity finishes or hides its window during creation, the decor view can probably stay at 0x0. Today that shows up as a dump full of "0x0" lines followed by an IllegalArgumentException from Bitmap.createBitmap. That message says nothing about the activity involved.

Rather than skip the screenshot, I want the fallback the comment points toward. When the decor view has no size after setup() and the idle loop, I measure it with EXACTLY specs at the display's widthPixels and heightPixels from the activity's resources, then lay it out at its measured size. I do this before dump(), so the printed tree and the PNG describe the same layout. If the fallback runs after the dump, the dump would still show zero sizes. Using the resources' display metrics keeps to objects the file already touches and avoids new imports. If the view still has no width or height after that, for example because the display metrics report zero, the run throws an IllegalStateException naming the activity class and the size it found. That replaces the opaque createBitmap failure. The createBitmap comment changes to say that a size is now guaranteed by that point.

Example: with a manifest that has no launcher, the run today fails with a NullPointerException at the getComponent() call. Afterwards it fails with "No launcher activity in the manifest of" followed by the package name. With an activity whose decor stays at 0x0, the run today prints "FrameLayout 0x0" style lines and then dies in createBitmap. Afterwards the decor is laid out at the emulated screen size, the dump shows real sizes, and a "SHOT target/home.png WxH" line is printed. The normal path is untouched: an already laid-out decor skips both new branches, so its output is identical.

A test should pin the normal output and, with a manifest lacking a launcher, the exception type and message.

@@ -36,15 +36,34 @@
     public void run() throws Exception {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        if (launch == null || launch.getComponent() == null) {
+            // Without a MAIN/LAUNCHER activity there is nothing to start; say so instead of
+            // failing with a NullPointerException on getComponent().
+            throw new IllegalStateException("No launcher activity in the manifest of " + pkg);
+        }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
         // Runs queued main-thread work so the dump and the screenshot show the loaded state.
         shadowOf(Looper.getMainLooper()).idle();
         View decor = activity.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            // setup() can leave the decor view unlaid out, e.g. when the activity finishes or hides
+            // its window during creation; lay it out at the screen size so the dump and the
+            // screenshot still have something to show.
+            int width = activity.getResources().getDisplayMetrics().widthPixels;
+            int height = activity.getResources().getDisplayMetrics().heightPixels;
+            decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+        }
         dump(decor, "");
-        // createBitmap rejects a zero width or height, so this needs setup() to have laid out the
-        // decor view.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Decor view of " + cls.getName() + " has no size: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
+        // createBitmap rejects a zero width or height; the checks above make sure the decor view
+        // has a size by now.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The output path can be set with the shot system property and otherwise defaults to
